The zoomable image view in the image detail dialog can only be zoomed with a two-finger pinch. Most people expect to double-tap an image to zoom in on the spot they tapped, and double-tap again to go back to the full picture. Today a double tap does nothing, so one-handed use is awkward and a zoomed image can only be brought back to its fitted size by pinching all the way out. A double tap should zoom in around the tapped point, or back to the fitted size if already zoomed. The change should be a short animation, not a jump.

The view keeps its own `Matrix` and drives it from two detectors. The `ScaleGestureDetector` listener scales around the pinch focus. It clamps the factor so that the ratio of `MSCALE_X` to `fitScale` stays between 1 and `MAX_SCALE`. The `GestureDetector` listener only overrides `onDown`, which returns true so the gesture stream continues, and `onScroll`, which translates. After every change, `updateMatrix` calls `bound` for each axis. An axis smaller than the view is centred, and on a larger axis the image edges are kept from entering the view. `fitImage` resets the matrix to the fitted scale when a bitmap is set or the size changes.

Nothing handles a double tap. The listener is a `SimpleOnGestureListener`, which also implements the double-tap callbacks. `GestureDetector` registers such a listener as its double-tap listener automatically, so the detector already recognises double taps. It simply gets the default `onDoubleTap`, which does nothing. Adding the feature therefore needs no new detector. It needs one override in the existing anonymous listener.

The decision in `onDoubleTap` uses the same relative scale as `onScale`: `getValue(Matrix.MSCALE_X) / fitScale`. If that ratio is above 1, the user has zoomed in and the tap returns to 1. Otherwise the tap zooms to a new `DOUBLE_TAP_SCALE` of 2.5, around the tap position from `e.getX()` and `e.getY()`. I compare against 1.01 rather than 1. Pinching back out ends at a factor of `1f / scale`, which after float rounding can leave the ratio a hair above 1. A strict comparison would then treat a visually fitted image as zoomed, and the tap would "zoom out" to the same size. 2.5 sits well below `MAX_SCALE` (5), so the target never has to be clamped.

I could apply the target with one `postScale` call, but a jump from fitted to two and a half times loses the user's sense of where they are. Instead I add a small `Runnable` that re-posts itself on the view. Each frame it interpolates linearly from the starting ratio to the target ratio over `ZOOM_DURATION` (200 ms), measured with `SystemClock.uptimeMillis`. Each frame computes the factor as the wanted ratio divided by the current ratio, rather than as a per-step increment. Any rounding then cannot accumulate, and the last frame, where t reaches 1, lands on the target exactly. Every frame still goes through `updateMatrix`, so `bound` keeps the image inside the view throughout. On zooming in, the tapped point therefore drifts away from the centre when it lies near an edge on an axis where the fitted image is smaller than the view, which is the same behaviour pinching already has.

I use `post`/`removeCallbacks` rather than an `Animator` or `postOnAnimation`. This keeps the view free of any assumption about the minimum API level. It also uses only `View` methods and one new import, `android.os.SystemClock`.

A running animation must not fight other changes to the matrix. I keep the current animation in a field and give it a `cancelZoom` helper, which is called in four places besides `startZoom`. `onScale` calls it, because a pinch should take over at once. On newer platforms the scale detector also supports a double-tap-and-drag quick scale, which begins on the same second tap that fires `onDoubleTap`. `onScroll` calls it, so a drag stops the zoom where it is. `fitImage` calls it before its early return, so a new bitmap, or `setImageBitmap(null)`, does not receive the remaining frames of an old zoom. That matters because `updateMatrix` dereferences `getDrawable()` unguarded. `onDetachedFromWindow` calls it, so no callback outlives the dialog. The runnable also checks for a missing drawable before touching the matrix. This covers a drawable being cleared through another setter while it runs.

Dismissing the dialog detaches the view, and the queued runnable is then removed. The image detail dialog only calls `setImageBitmap` on this view, and it keeps working unchanged. The fit-on-set behaviour stays as it is, because `fitImage` still ends in the same `setScale` and `updateMatrix`. `cancelZoom` is a no-op when nothing is running.

As an example, take a 1000×500 bitmap in a 500×500 view. `fitImage` gives `fitScale` 0.5, so the image is drawn 500×250 with 125 pixels of vertical centring. Today a double tap at (250, 250) produces `onDown` and nothing else, and the image stays as it is. With the change, the ratio is 1, which is not above 1.01, so the target is 2.5. After 200 ms, `MSCALE_X` is 0.5 × 2.5 = 1.25 and the image is 1250×625. Both axes now exceed the view, so `bound` clamps the translation into the range from −750 to 0 horizontally and from −125 to 0 vertically. A second double tap sees a ratio of 2.5 and animates back to 1. At the end, the 250-pixel height is again centred with a translation of (500 − 250) / 2 = 125.

A second example is a user who pinches to a ratio of 4 and then double taps. Since 4 is above 1.01, the tap returns to the fitted size rather than jumping to 2.5. This matches "double tap undoes zoom" and spares the user a pinch all the way back.

The class comment currently describes only pinch and drag. It gets a clause about the double tap so it stays accurate.

A test should pin down several behaviours. A double tap on a fitted image ends with `MSCALE_X` equal to `fitScale * 2.5`, and a second one returns it to `fitScale`. A ratio just above 1, such as 1.005, still counts as fitted. Setting a new bitmap mid-animation leaves the new image at its fitted scale. A pinch during the animation is not overridden by later frames. A drag stops the animation. Detaching the view removes the pending callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -10,10 +11,14 @@
 import android.widget.ImageView;
 
 /**
- * 두 손가락으로 확대/축소하고 끌어서 이동하는 이미지뷰
+ * 두 손가락으로 확대/축소하고 끌어서 이동하며, 두 번 눌러 확대하거나 맞춘 크기로 되돌리는 이미지뷰
  */
 public class GestureImageView extends ImageView {
 	private static final float MAX_SCALE = 5f;
+	private static final float DOUBLE_TAP_SCALE = 2.5f;
+	private static final long ZOOM_DURATION = 200;
+
+	private ZoomAnimation zoomAnimation;
 
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
@@ -27,6 +32,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				cancelZoom();
 				// Kept between the fitted size and MAX_SCALE times it.
 				float scale = getValue(Matrix.MSCALE_X) / fitScale;
 				float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
@@ -43,8 +49,17 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				cancelZoom();
 				matrix.postTranslate(-distanceX, -distanceY);
 				updateMatrix();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// 확대된 상태면 맞춘 크기로, 아니면 누른 곳을 중심으로 확대한다.
+				float scale = getValue(Matrix.MSCALE_X) / fitScale;
+				startZoom(scale > 1.01f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -63,6 +78,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoom();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
@@ -76,6 +97,7 @@
 	 * 뷰 가운데에 비율을 유지해 맞춘다.
 	 */
 	private void fitImage() {
+		cancelZoom();
 		if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
@@ -107,4 +129,53 @@
 		}
 		return Math.min(0, Math.max(viewSize - size, trans)) - trans;
 	}
+
+	/**
+	 * 맞춘 크기 대비 targetScale 배율까지 focus 지점을 중심으로 부드럽게 확대/축소한다.
+	 */
+	private void startZoom(float targetScale, float focusX, float focusY) {
+		cancelZoom();
+		zoomAnimation = new ZoomAnimation(getValue(Matrix.MSCALE_X) / fitScale, targetScale, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void cancelZoom() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	private class ZoomAnimation implements Runnable {
+		private final long startTime = SystemClock.uptimeMillis();
+		private final float fromScale;
+		private final float toScale;
+		private final float focusX;
+		private final float focusY;
+
+		ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+			this.fromScale = fromScale;
+			this.toScale = toScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (getDrawable() == null) {
+				zoomAnimation = null;
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float target = fromScale + (toScale - fromScale) * t;
+			float factor = target / (getValue(Matrix.MSCALE_X) / fitScale);
+			matrix.postScale(factor, factor, focusX, focusY);
+			updateMatrix();
+			if (t < 1f) {
+				post(this);
+			} else {
+				zoomAnimation = null;
+			}
+		}
+	}
 }
